An option's per-dish selection list can only be created once, in the constructor that takes a dish count. After that, callers must reach into the raw list. If the number of dishes changes, the list cannot be resized without losing the ticks already made. Reading a dish's flag fails outright when the list was never created or the index is past its end.

The option should be able to:
- change its dish count while keeping existing choices,
- answer safely whether a given dish is selected,
- set one dish's flag safely,
- report how many dishes are ticked.

Today the per-dish selection list is built in exactly one spot. The first full constructor checks `dishOptionCount > 0` and wraps `Collections.nCopies(dishOptionCount, false)` in a new `ArrayList`, so that the entries can later be flipped. Otherwise `listDishOptionSelection` stays null, as the comment on the field says. After construction the only ways to touch the list are the getter, which hands out the live list, and the setter, which swaps in whatever list the caller built.

That leaves the option without any real behaviour for its own per-dish data. The order screen reads a dish's flag with `getListDishOptionSelection().get(indx)`. That throws a NullPointerException when the option was built with a count of 0, or by the spice-level constructor, and an IndexOutOfBoundsException when the index is beyond the list.

There is also no way to grow or shrink the list when the number of dishes changes. A caller has to build a fresh list by hand and re-copy the old flags, or lose them. Counting the ticked dishes means every caller loops over the raw list and handles a null itself.

I want the option to own this. A resize operation takes a dish count and keeps the flags for indexes that still exist. New slots start as false, and a count of 0 or less sets the list back to null, matching what the constructor does for such counts today. Alongside it come three small accessors:
- `isSelectedForDish` returns false for a null list, a negative index or an index at or past the size, instead of throwing.
- `setSelectedForDish` stores the flag only when the index is in range and reports whether it did.
- `getSelectedDishCount` returns 0 for a null list.
Entries are compared with `Boolean.TRUE.equals`, so a null element that arrived through the setter counts as unselected rather than blowing up on unboxing.

The constructor then delegates to the resize method, so there is a single place that knows how the list is built and why it has to be copied out of `nCopies`. The existing comment about the immutable list moves there with that code. At construction time the field has already been initialised to null by its declaration, so the copy loop never runs. For count 3 the constructor still yields a modifiable [false, false, false], and for 0 or a negative count the list stays null. The constructor's own comment therefore stays true. The field comment has to mention the new way the list can come into existence.

I considered mutating the existing list in place, adding or removing entries at the tail. I chose to build a new list instead. The getter returns the live list and `cloneObj` makes a shallow copy that shares it. Trimming in place would silently change the list under another holder's feet. A fresh list means resizing one option leaves a clone's selections alone, which is the less surprising outcome. Callers that resize must re-read the list through the getter afterwards, and that is worth keeping in mind for any adapter that caches it.

Two examples. Take a list of [true, false, false]:
- Resizing to 2 gives [true, false].
- Resizing that list to 4 gives [true, false, false, false].
- Today neither is possible without the caller reconstructing the list by hand.

On that same three-entry list:
- `isSelectedForDish(5)` returns false, where today `get(5)` throws.
- `setSelectedForDish(5, true)` returns false and changes nothing.
- `getSelectedDishCount()` returns 1.

On an option built with dish count 0, all three read as false or 0 rather than throwing.

Nothing else shifts. The getter and setter are unchanged, so existing callers that use the raw list behave exactly as before. The parcel format, which never carries this list, is untouched.

A test should pin down several things:
- Construction with counts 3, 0 and -1.
- Resizing up and down preserving the leading flags.
- Resizing to 0 returning the list to null.
- Out-of-range and negative indexes on both accessors.
- A null element inside a list passed to the setter counting as unselected.
- A clone keeping its flags after the original is resized.

@@ -35,8 +35,8 @@
 	
 	boolean isOptionQuestion;
 	/**
-	 * Remains null unless the first full constructor gets a positive dish count or the setter
-	 * assigns a list.
+	 * Remains null unless the first full constructor or setDishOptionCount gets a positive dish
+	 * count, or the setter assigns a list.
 	 */
 	ArrayList<Boolean> listDishOptionSelection = null;
 	boolean showSeekbar4SpiceLevel;
@@ -66,11 +66,7 @@
 		this.isSelected = isSelected;
 		this.optionDesc = optionDesc;
 		
-		if (dishOptionCount > 0) {
-			// Collections.nCopies returns an immutable list of a repeated selection value 
-			// Thus we have to make a new ArrayList, which we're allowed to change.
-			listDishOptionSelection = new ArrayList<Boolean>(Collections.nCopies(dishOptionCount, false));
-		}
+		setDishOptionCount(dishOptionCount);
 	}
 	
 	/**
@@ -207,6 +203,57 @@
 		this.listDishOptionSelection = listDishOptionSelection;
 	}
 
+	/**
+	 * Replaces the per-dish selection list with a new one of dishOptionCount entries. Flags of
+	 * dishes that still exist are kept, new dishes start unselected. A count of 0 or less sets
+	 * the list to null.
+	 */
+	public void setDishOptionCount(int dishOptionCount) {
+		if (dishOptionCount <= 0) {
+			listDishOptionSelection = null;
+			return;
+		}
+		// Collections.nCopies returns an immutable list of a repeated selection value 
+		// Thus we have to make a new ArrayList, which we're allowed to change.
+		ArrayList<Boolean> resized = new ArrayList<Boolean>(Collections.nCopies(dishOptionCount, false));
+		if (listDishOptionSelection != null) {
+			int keep = Math.min(dishOptionCount, listDishOptionSelection.size());
+			for (int i = 0; i < keep; i++) {
+				resized.set(i, Boolean.TRUE.equals(listDishOptionSelection.get(i)));
+			}
+		}
+		listDishOptionSelection = resized;
+	}
+
+	/** False when there is no list or dishIndex is outside it. */
+	public boolean isSelectedForDish(int dishIndex) {
+		if (listDishOptionSelection == null || dishIndex < 0 || dishIndex >= listDishOptionSelection.size()) {
+			return false;
+		}
+		return Boolean.TRUE.equals(listDishOptionSelection.get(dishIndex));
+	}
+
+	/** Stores the flag only when dishIndex is inside the list; returns whether it was stored. */
+	public boolean setSelectedForDish(int dishIndex, boolean selected) {
+		if (listDishOptionSelection == null || dishIndex < 0 || dishIndex >= listDishOptionSelection.size()) {
+			return false;
+		}
+		listDishOptionSelection.set(dishIndex, selected);
+		return true;
+	}
+
+	public int getSelectedDishCount() {
+		int count = 0;
+		if (listDishOptionSelection != null) {
+			for (Boolean dishSelected : listDishOptionSelection) {
+				if (Boolean.TRUE.equals(dishSelected)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public String getOptionDesc() {
 		return optionDesc;
 	}
